When the remote filter screen is done, it always sends the user to size selection. A screen that opens it only to restyle one line item cannot get its user back. Let callers ask for a return to themselves; existing launches should still end at size selection.

The way out of this screen is fixed in goToChooseSizeScreen, which builds an Intent for ChooseSizeActivity unconditionally. The launching side offers no say in that: getIntent takes a Context and a lineItemId, and EXTRA_LINE_ITEM_ID is the only extra it writes. A caller that already has a size chosen would therefore lose its user to size selection, whatever it needed.

The destination belongs to the launch, so I carry it in the launching intent as a boolean extra, next to the line item id. I read it at the top of goToChooseSizeScreen, because the decision then covers every path that leaves through that function. The alternative is to pass a target activity class, but that would start a new screen instead of uncovering the one that is waiting, and it would bring the CLEAR_TOP handling into question for each target. For a return, finish() alone is enough. The function declares a local named intent further down, so I read the extra through this.intent to make it plain that the activity's own intent is meant.

EditTemplateActivity and RemoteFilterActivityTest both call getIntent with two arguments, so the new parameter defaults to false. I also add JvmOverloads, since a Java caller would otherwise lose the two-argument form. With getIntent(context, "42"), the extra is false and the user reaches ChooseSizeActivity as today. With getIntent(context, "42", true), the present code has no matching signature; under the new code the screen just finishes and the caller's screen reappears. An intent built by hand without the extra also reads as false.

Returning works only if the caller has not finished itself, so the KDoc on getIntent says so. I set no activity result: goToChooseSizeScreen cannot tell which action led to it, so a result code could mislead. The file's header comment promises size selection and has to mention the return. A test should pin down that the default launch starts ChooseSizeActivity, and that a launch with true finishes without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen that applies a remote transform to one order line item and then sends the
- * user to the size-selection screen. The view model is built from the line-item id extra, the
+ * user to the size-selection screen, or back to the caller if the launching intent asks for that.
+ * The view model is built from the line-item id extra, the
  * shared order, preferences and the remote-config attempt limits. Before transforming,
  * checkUploadStatus makes sure the image has finished uploading. If renders are complete and the
  * image is ready, it transforms at once; otherwise it starts the background upload worker and
@@ -106,6 +107,11 @@
     }
 
     private fun goToChooseSizeScreen() {
+        // The caller is still below this screen in the stack, so finishing brings it back.
+        if (this.intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            finish()
+            return
+        }
         val intent = Intent(this, ChooseSizeActivity::class.java)
         // CLEAR_TOP reuses a ChooseSizeActivity already in the stack by closing the activities
         // above it, and finish drops this screen in either case.
@@ -120,10 +126,17 @@
     companion object {
 
         const val EXTRA_LINE_ITEM_ID = "lineItemId"
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
 
-        fun getIntent(context: Context, lineItemId: String): Intent {
+        /**
+         * With [returnToCaller] the screen closes when it is done instead of opening size
+         * selection. The caller must then stay in the stack and not finish itself.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, lineItemId: String, returnToCaller: Boolean = false): Intent {
             val intent = Intent(context, RemoteFilterActivity::class.java)
             intent.putExtra(EXTRA_LINE_ITEM_ID, lineItemId)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             return intent
         }
     }
